In the history delete list, a change to a row's selection only becomes visible when the whole row is bound again, so ticking one result redoes its icon, texts, badge and time just to swap one mark. Let the screen refresh only the selection mark, for one row or for the whole list. Date header rows must be unaffected, and ordinary full binding must keep working as it does.

The selection mark is set at the end of the itemType 1 branch in `convert`, right after the time is formatted with `TimeUtils.DateFormatter.formatDate`. Nothing else sets it, so whoever flips `item.select` has to have the row bound again, as the class comment says. That repeats the icon, title, content, type badge and time for a change that touches one `ImageView`. In a delete mode, toggling selection is the most frequent action, and selecting everything multiplies the cost by the number of rows on screen. A change notification without a payload also lets the default item animator cross-fade the row, which can show as a flicker on each tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a separate `convert` overload that does nothing by default. I move the mark into a private `bindSelect`, call it from the full bind, and call it alone when the select payload arrives. Both paths then share the same two drawables. I considered having the adapter write `select` itself, but `HistoryDeleteActivity` builds the adapter from its own `resultList` and probably manages the flags there. The adapter therefore only redraws what the item already says. There are two entry points, `notifySelectChanged` for one position and `notifyAllSelectChanged` for the list. A single method with a default range would make it easy to refresh more rows than intended.

Take the result at data position 4 whose `select` goes from false to true. Today a plain item notification runs the whole itemType 1 branch again and ends with `icon_history_delete_selected`. With `notifySelectChanged(4)` the row receives only the payload, and the only view call is `setImageResource` with that same drawable. If the adapter has one header view, the notification goes to adapter position 5, because positions are given in terms of the data and `headerLayoutCount` is added.

Date header rows need care. Refreshing the whole list also sends the payload to rows with itemType 0, whose time header layout is a different one and presumably has no `iv_history_delete_status`, so looking it up there could fail. The payload path therefore binds the mark only for itemType 1. Payloads that are not the select one go to the base implementation, as they do today. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind runs, which still sets the mark through `bindSelect`. An empty list gives a range of zero items, which is harmless.

Existing callers keep their behaviour, since notifications without a payload still bind everything. The activity has to call the new methods to benefit. A test should flip `select` on a result, refresh only its mark and check that the drawable changes while a title altered in the meantime stays as it was on screen. It should also refresh a list that contains a date header and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * selection mark. itemType 0 picks the time header layout and 1 picks the delete-row layout
  * registered in init. Result rows show the icon, title, content, type badge and HH:mm time, plus a
  * selected or unselected mark read from item.select. Titles are shown plain, without keyword
- * highlight. A change to select shows only after the row is bound again.
+ * highlight. A change to select shows only after the row is bound again, or after its mark alone is
+ * redrawn through notifySelectChanged or notifyAllSelectChanged.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.adapter
 
@@ -57,15 +58,43 @@
                 }
                 helper.setText(R.id.tv_item_history_result_time,
                         TimeUtils.DateFormatter.formatDate(item.historyTime, "HH:mm"))
-                // Both branches set the mark, so a recycled row never keeps another item's
-                // selection state.
-                if (item.select){
-                    helper.setImageResource(R.id.iv_history_delete_status,R.drawable.icon_history_delete_selected)
-                }else{
-                    helper.setImageResource(R.id.iv_history_delete_status,R.drawable.icon_history_delete_unselected)
-                }
+                bindSelect(helper, item)
             }
         }
 
     }
+
+    override fun convert(helper: BaseViewHolder, item: ResultBean, payloads: List<Any>) {
+        if (!payloads.contains(SELECT_PAYLOAD)){
+            super.convert(helper, item, payloads)
+            return
+        }
+        // Time header rows have no selection mark.
+        if (item.itemType == 1){
+            bindSelect(helper, item)
+        }
+    }
+
+    // Redraws only the selection mark of the row at this position in data.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, SELECT_PAYLOAD)
+    }
+
+    // Redraws only the selection marks of all result rows.
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECT_PAYLOAD)
+    }
+
+    // Both branches set the mark, so a recycled row never keeps another item's selection state.
+    private fun bindSelect(helper: BaseViewHolder, item: ResultBean) {
+        if (item.select){
+            helper.setImageResource(R.id.iv_history_delete_status,R.drawable.icon_history_delete_selected)
+        }else{
+            helper.setImageResource(R.id.iv_history_delete_status,R.drawable.icon_history_delete_unselected)
+        }
+    }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
 }
